Every command that reaches the open handler writes its progress to the log at error level, even when the launch goes normally. One "open_package" launch writes three such lines, and "open" turns the whole matched app entry into text just to log it. This is extra work on a path the caller waits on, and it buries real errors.

Routine progress should cost almost nothing unless debug logging is enabled for the handler's tag. Commands that launch nothing must keep their error lines, and the line for an unsupported action must say which action it was. State rows and launches stay the same.

`handleComm` runs once per command, and the caller probably waits for the returned cursor, so everything it does before and around the launch adds to that wait. The launch is the real work, and I can't make it cheaper from here. What I can cut is the bookkeeping. Today each routine step goes through `Log.e`, which builds its message and writes it every time, whether or not anyone reads it.

Take `["open_package", "x.y"]`. The present code writes "action open_package", then "launcher app ACTION_OPEN_PACKAGE", then "launcher app ACTION_OPEN_PACKAGE:x.y", all at error level for a launch that goes as intended. With the new code and default log settings, none of these is built or written. With debug enabled for the tag, two lines appear: the action line and the one naming the package. The middle line goes away completely, because the action line already says the same thing.

The "open" branch has a less obvious cost. For `["open", "Notes"]`, when the name is matched, the message "launcher app $appItem" calls `toString` on the whole entry. I have not checked how large that text is, but the launch needs only `appItem.packageName`, so formatting the rest is wasted in any case. Simply replacing `Log.e` with `Log.d` would not help, because Kotlin evaluates the string template before the call. The message therefore has to be produced inside the level check.

That is why I add a small private `trace` function that takes a lambda and is marked `inline`. It asks `Log.isLoggable(TAG, Log.DEBUG)` first and evaluates the message only if the answer is yes. Because it is inlined, the lambda needs no function object, so the disabled case costs one level check per step. Android's default threshold is INFO, so debug is off unless someone sets the level for this tag. Older Android versions reject tags longer than 23 characters in `isLoggable`, but "OpenAppCommHandle" has 17, so that limit is no concern.

I considered remembering the app name or the result of `getVMOSAppInfoByName` between commands, since the lookup probably costs more than the logging. I decide against both. The app name is a string resource that can change with the device language, and a remembered app entry could outlive the app it describes. Either would risk a wrong answer in exchange for speed, whereas the logging can be trimmed without affecting any result. In the same branch I do read `HostContext.getContext()` once into a local and use it for the string lookup and either launch. That is a small saving, but it also makes the branch easier to read.

Quieter routine logging must not hide failures. The error lines for a launch that is skipped, or for a name that matches nothing, stay as they are. The unsupported action needs more care: "launcher app RESULT_NO_ACTION" does not name the action, and it relies on the earlier action line for that. Once that earlier line is silent by default, the error would lose its most useful detail. For `["close", "x"]` the error line therefore becomes "launcher app RESULT_NO_ACTION:close", and the row is still 3.

There is one cost I accept. If `MainApplication.context!!` throws, the provider answers with state 0, and by default the log no longer shows the package line that came just before. Someone investigating that case has to enable debug for the tag and repeat the command. All state rows and launch arguments keep their values, and `CommContentProvider` still registers the handler through `OpenAppCommHandle.addHandleComm(commHandleMap)`.

A test should check that a known name gives a single row with 1 and that, with debug off, the matched entry's `toString` is never called. It should also check that an unsupported action gives 3 and an error line containing the action. With debug on, an "open_package" launch of "x.y" should trace the action and then the package, in that order.

@@ -21,6 +21,17 @@
 class OpenAppCommHandle : CommHandle {
 
     private val TAG = "OpenAppCommHandle"
+
+    /**
+     * Logs a routine step of a command. The message is built only when debug logging is enabled
+     * for TAG, so a normal launch does not pay for formatting or writing it. Launches that are
+     * skipped, unmatched names and unhandled actions are still logged with Log.e.
+     */
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 
     companion object {
 
@@ -47,23 +58,20 @@
             result.addRow(arrayOf(3))
             return result
         }
-        Log.e(TAG, "action $action")
+        trace { "action $action" }
         if (action == "open") {
-            val appName = HostContext.getContext().getString(R.string.app_name)
+            val context = HostContext.getContext()
+            val appName = context.getString(R.string.app_name)
             if (appName == packageName) {
                 result.addRow(arrayOf(1))
-                Log.e(TAG, "launcher App Lab")
-                MainActivity.startApp(HostContext.getContext())
+                trace { "launcher App Lab" }
+                MainActivity.startApp(context)
                 return result
             } else {
                 val appItem = AppLabUtils.getVMOSAppInfoByName(packageName)
                 if (appItem != null) {
-                    Log.e(TAG, "launcher app $appItem")
-                    AppLabUtils.launchApp(
-                        HostContext.getContext(),
-                        appItem.packageName,
-                        true
-                    )
+                    trace { "launcher app $appItem" }
+                    AppLabUtils.launchApp(context, appItem.packageName, true)
                     result.addRow(arrayOf(1))
                 } else {
                     if (scene.isNotEmpty()) {
@@ -82,7 +90,7 @@
                                 return result
                             }
                         }
-                        Log.e(TAG, "launcher app ACTION_OPEN_PACKAGE:$scene")
+                        trace { "launcher app ACTION_OPEN_PACKAGE:$scene" }
                         // MainApplication.context must be set here. If it is null, the !! throws,
                         // and the provider turns that into state 0.
                         AppLabUtils.launchApp(MainApplication.context!!, scene, true)
@@ -97,7 +105,6 @@
         }
         // The "open" branch always returns above, so execution gets here only for other actions.
         if (action == "open_package") {
-            Log.e(TAG, "launcher app ACTION_OPEN_PACKAGE")
             if (packageName == "com.waze") {
                 if (VirtualUse.get().isActivityRunning(packageName)
                     && VirtualUse.get().isActivityRunning("com.app.store")
@@ -107,11 +114,12 @@
                     return result
                 }
             }
-            Log.e(TAG, "launcher app ACTION_OPEN_PACKAGE:$packageName")
+            trace { "launcher app ACTION_OPEN_PACKAGE:$packageName" }
             AppLabUtils.launchApp(MainApplication.context!!, packageName, true)
             result.addRow(arrayOf(1))
         } else {
-            Log.e(TAG, "launcher app RESULT_NO_ACTION")
+            // The action is named here because the trace above is normally off.
+            Log.e(TAG, "launcher app RESULT_NO_ACTION:$action")
             result.addRow(arrayOf(3))
             return result
         }
